The expand indicator on news-and-info group headers turns with a view animation whose final angle is held only by that animation. Because each turn starts from a fixed angle, tapping a header again before a turn finishes makes the caret jump before it turns back. A recycled header row also keeps whatever angle its previous group left, and the adapter has no way to set the correct angle when binding. The indicator should always turn smoothly from where it currently points, hold its angle as real view state, and be settable without animation at bind time.

Today the header holder turns its caret with a RotateAnimation. The expand turn runs from 360 to 270 degrees, the collapse turn from 270 back to 360, each for 300 ms about the centre of the image, with setFillAfter(true) so the end angle stays visible. The view's own rotation never changes. The displayed angle exists only as the final frame of whichever Animation object is attached to the ImageView.

That design has two consequences. The first is that both turns begin at a fixed angle rather than at the caret's current angle. If a user taps a header to open it and taps again 150 ms later, the expand turn is about halfway, near 315 degrees. Calling animateCollapse then replaces the attached animation with one that starts at 270. The caret snaps to 270 and then spends 300 ms turning to 360. A collapse on a caret that was never opened jumps the same way, from rest to 270 and back. The second consequence is that the angle belongs to the animation and not to the view. Anything that clears the view's animation drops the turned look. A holder that is reused for another group probably keeps the last animation attached, so it shows the previous group's angle. Nothing in the holder lets the adapter say whether the newly bound group is open.

I want the angle to be a real property of the image. The caret should then animate toward a target from wherever it currently is. ViewPropertyAnimator does exactly that: animate().rotation(target) interpolates from the view's present rotation, and the final value stays on the view after the run. Its default pivot is the view's centre, which matches the 0.5/0.5 relative pivot used now. The other way the code suggests is to keep RotateAnimation and compute a start angle from the running animation's progress. That would mean reading transformation state out of an Animation and would still leave the angle detached from the view. I prefer to drop the view animation entirely, so the Animation and RotateAnimation imports are no longer needed.

The angles map directly. Resting is 0 degrees, the same as 360. The expanded angle is -90, because a negative rotation on Android turns counter-clockwise, matching the old turn that decreased from 360 to 270. I put these in private constants next to the 300 ms base duration. The constructor sets the rotation to the resting value explicitly, next to the left caret image, and I rewrite its comment so it describes turns relative to the current angle rather than to fixed start values.

Both animateExpand and animateCollapse delegate to a single helper. The helper cancels any turn in progress, which leaves the rotation wherever it stopped, and measures the remaining distance to the target. It scales the duration by that distance over the full 90-degree span, so a reversal midway does not crawl. For example, tapping to expand from rest goes from 0 to -90 in 300 ms. Tapping collapse when the caret has reached -45 goes from -45 to 0 in 150 ms with no jump. A turn toward the angle the caret already holds gets a distance of 0 and a duration of 0, which is harmless and leaves the caret still. Because the helper always works from the current rotation, I do not track an expanded flag in the holder. A flag would go stale on recycled holders and could suppress a needed turn.

For binding, I add a public setIndicatorExpanded(boolean). It cancels any running property animation first, so a turn started during the row's previous use cannot finish later and overwrite the angle. It then sets the rotation straight to -90 or 0. The adapter currently calls only setHeaderText in onBindGroupViewHolder. That call keeps working unchanged, so the new method is opt-in. Wiring it in the adapter with the group's expanded state is the natural follow-up there.

setHeaderText stays as it is, including its behaviour of leaving the old title for non-news-and-info groups. That is a separate concern from the indicator. The constructor's colour-scheme call and the image resource are untouched. The file header comment gets one more sentence covering the bind-time setter, and a clause on the turn from the current angle.

As for edge cases, ViewPropertyAnimator.cancel() does nothing when no animation is running, so calling it before every turn and every bind is safe. A duration computed as 0 is accepted. Both constants are exact floats, so the divisor is always 90 and never zero.

A test should pin down three things. After expand() runs to completion, getRotation() reads -90, and after collapse() it reads 0. After setIndicatorExpanded(true), the rotation is -90 immediately, with no animation pending. A collapse started while an expand is midway continues from the intermediate angle rather than from -90.

@@ -2,13 +2,12 @@
  * Binds a group header row of an expandable list. The constructor finds the title text and
  * indicator image and applies the gym's secondary colour scheme. setHeaderText fills the title.
  * The group framework's expand and collapse callbacks turn the indicator a quarter turn one way or
- * back.
+ * back, always starting from the angle it currently shows. setIndicatorExpanded places the
+ * indicator at once, without a turn, for a row being bound to a group that is already open or shut.
  */
 package com.syterel.com.android.migym.adapters.viewholders.newsandinfo;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,11 @@
 
 public class ExpandableNewsAndInfoHeaderViewHolder extends GroupViewHolder {
 
+  private static final float COLLAPSED_ROTATION = 0f;
+  // Negative rotation turns counter-clockwise.
+  private static final float EXPANDED_ROTATION = -90f;
+  private static final long FULL_TURN_DURATION_MS = 300;
+
   private final TextView instructorHeaderTextView;
   private final ImageView expandedIndicatorTextView;
 
@@ -27,9 +31,10 @@
     super(itemView);
     instructorHeaderTextView = (TextView) itemView.findViewById(R.id.instructor);
     expandedIndicatorTextView = (ImageView) itemView.findViewById(R.id.indicator);
-    // The indicator starts on the left caret image, and the expand and collapse rotations below
-    // are applied relative to it.
+    // The indicator starts on the left caret image at its resting angle. Expanding turns it a
+    // quarter turn counter-clockwise from there and collapsing turns it back.
     expandedIndicatorTextView.setImageResource(R.drawable.generic_carret_left);
+    expandedIndicatorTextView.setRotation(COLLAPSED_ROTATION);
 
     MiGymButtonUtil.setSecondaryBackgroundColorSchemeForTheView(itemView, instructorHeaderTextView, expandedIndicatorTextView, gymConfig);
 
@@ -43,6 +48,14 @@
     }
   }
 
+  public void setIndicatorExpanded(boolean expanded) {
+    // Places the indicator at once, for binding a row whose group is already open or shut. Any
+    // turn still running from the row's previous use is stopped first so it cannot finish later
+    // and overwrite the angle.
+    expandedIndicatorTextView.animate().cancel();
+    expandedIndicatorTextView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+  }
+
   @Override
   public void expand() {
     animateExpand();
@@ -54,21 +67,25 @@
   }
 
   private void animateExpand() {
-    // Turns the indicator from 360 to 270 degrees, a 90-degree counter-clockwise turn about its
-    // centre (0.5 of its own width and height).
-    RotateAnimation rotate = new RotateAnimation(360, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotate.setDuration(300);
-    // Fill-after keeps the final angle once the 300 ms run ends; without it the image returns to
-    // the unrotated caret.
-    rotate.setFillAfter(true);
-    expandedIndicatorTextView.setAnimation(rotate);
+    // Turns the indicator to -90 degrees, a 90-degree counter-clockwise turn about its centre.
+    animateIndicatorTo(EXPANDED_ROTATION);
   }
 
   private void animateCollapse() {
-    // Reverses the expand turn, 270 back to 360, so the indicator ends at its resting angle.
-    RotateAnimation rotate = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotate.setDuration(300);
-    rotate.setFillAfter(true);
-    expandedIndicatorTextView.setAnimation(rotate);
+    // Reverses the expand turn, back to the resting angle of 0 degrees.
+    animateIndicatorTo(COLLAPSED_ROTATION);
+  }
+
+  private void animateIndicatorTo(float targetRotation) {
+    // The rotation is a real property of the view, so the final angle stays once the turn ends.
+    // The turn starts from the current angle, so a tap during a running turn reverses it smoothly
+    // instead of jumping, and the duration shrinks with the distance left to cover.
+    expandedIndicatorTextView.animate().cancel();
+    float remaining = Math.abs(targetRotation - expandedIndicatorTextView.getRotation());
+    long duration = (long) (FULL_TURN_DURATION_MS * remaining / Math.abs(EXPANDED_ROTATION - COLLAPSED_ROTATION));
+    expandedIndicatorTextView.animate()
+        .rotation(targetRotation)
+        .setDuration(duration)
+        .start();
   }
 }
